The two event methods on this class accept a key, and in one case parameters, and then do nothing, so every user action that screens report is lost even though analytics is set up at launch. Make them deliver events to Quick Tracking. An event whose key has an entry in the page name table should go out under that name, any other key as it stands. Usable parameters must go along; entries with no name or a null value are left out. Events with an empty key, or raised before setup or in a build without that app key, stay silently dropped.

Both logEvent and logEventWithParams have empty bodies today. A call such as logEvent("selectUser") compiles, returns at once and leaves no trace anywhere. The class presents itself as the place where analytics is configured and where reported names are kept, so an empty method here is misleading: a developer who adds a call at a new button has every reason to believe that the tap is being counted.

The callers are already in place. MainFrgVLayoutViewModel logs "selectUser" and also sends "Home_Refresh" with account parameters, and WelcomeActivity calls initAnalytics. So what is missing is only the last step, inside these two methods. That makes this the right place for the work: the signatures can stay exactly as they are, and no view model or activity has to change for its events to start arriving.

The first question is which SDK should receive the events. initAnalytics configures both UMConfigure and QtConfigure, but QtTrackAgent is the tracking class this file already imports, and I would rather use that one than bring in a second tracker. Sending each event to both services would also give two sets of counts that have to be reconciled. I therefore report to QtTrackAgent only, and the section heading that speaks of event analysis for the other SDK becomes neutral so that it does not contradict the code.

The second question is the name. pageNameMap holds two sorts of key, full class names and short event keys, and it exists to turn them into reported names. If the event methods ignored it, an event key with a different reported name would arrive under the wrong one. So I look the key up first and use the key itself when there is no usable entry. Falling back matters because callers are free to log keys that nobody has put in the table, and refusing those would lose events quietly again.

With values: under the present lines logEvent("selectUser") does nothing. Under the new ones, once setup has run with a key, the table gives "selectUser" for "selectUser" and QtTrackAgent.onEvent receives "selectUser". If someone passes the full class name of CusSearchActivity, the table gives "CusSearch" and that is what goes out. For a key such as "cancelOrder", if the table has no entry, the lookup returns null and "cancelOrder" is sent unchanged.

Timing is the next concern. Nothing stops a screen from logging before initAnalytics has run, and I do not want to hand events to an SDK that has not been set up. A private static flag records that setup is complete. It starts false and is assigned in the last statement of initAnalytics, after encryption has been switched on, so no event can go out through these methods while the configuration is still half applied.

I considered holding early events in a queue and sending them after setup. I decide against it. The SDK would probably stamp them with the time of sending and not of the tap, the queue would need a bound and locking, and collecting user actions before the app has chosen to start analytics is a decision that does not belong in a helper. Dropping them is also exactly what happens now, so no caller is worse off than before.

The flag is not simply set to true. It takes the value of a check that QTkey, the app key that initAnalytics passes on, is not empty. A build variant without that meta-data would otherwise push events into an SDK with nowhere to send them. With the check such a build behaves as every build does today: the calls are harmless and nothing is reported. It needs TextUtils, which is part of the platform and becomes one new import.

The flag is volatile because initAnalytics and the event methods need not run on the same thread. The view models probably log from the main thread most of the time, but a callback from a network or background task may log as well, and it should see the flag as soon as setup finishes. No lock is needed, since the event methods only read the flag and the table, and a second call to initAnalytics would just assign the flag again.

Parameters need a conversion. Callers pass Map<String, String>, while onEventObject takes Map<String, Object>, and Java generics do not let one stand in for the other. Copying into a fresh HashMap solves that and has a second benefit: the SDK gets its own map. AccountRepository probably builds or keeps the account parameters itself, and I would not want a tracker to hold on to a map that other code may later modify.

During the copy I leave out entries whose name is empty or whose value is null. Take a map holding "type" mapped to "1" and "shop" mapped to null. Today both vanish with the event. With the new code the event goes out carrying only "type" with "1". An empty string as a value is kept, because it can mean that a field was deliberately blank, whereas null says only that nobody had a value. Losing the whole event over one missing value would be a poor trade.

If nothing remains after the copy, the event is sent through the plain onEvent call without parameters. That covers a null map, an empty map and a map in which every entry is unusable. It also lets logEvent be a one-line delegation with null parameters, so the readiness check, the name lookup and the empty-key check live in one place and the two public methods cannot drift apart. An empty or null key returns early, since an event without a name cannot be counted.

Some comments have to follow the behaviour. The file header should say that the event methods use the table and when they drop events. The note inside the table should warn that a changed value now renames the event as well, because anyone tidying those entries could otherwise split the statistics of one action over two names. The description of initAnalytics should mention that events start flowing only after it, which is something a caller has to know when choosing where to put that call.

A test should pin four things with a mocked tracker: no call reaches it before initAnalytics or when the app key is empty; "selectUser" and the CusSearchActivity class name come out as "selectUser" and "CusSearch"; an unknown key passes through unchanged; and the map with a null value yields only the usable entry and leaves the caller's map untouched. Outside the code, it still has to be checked whether the event names must be registered in the analytics console before they count there.

@@ -5,9 +5,13 @@
  * and QtConfigure with them. It then turns off automatic activity page collection in QtTrackAgent
  * only, registers sharing credentials and the file provider, and sets logging off and encryption
  * on for both SDKs. pageNameMap is a public static, non-final, mutable HashMap filled once when
- * the class loads.
+ * the class loads. logEvent and logEventWithParams translate their key through that table and
+ * report the event to QtTrackAgent. They drop events until initAnalytics has finished, and keep
+ * dropping them when the build carries no QT app key.
  */
 package com.alsaria.supplier.constant;
+
+import android.text.TextUtils;
 
 import com.garneno.b2b.platform.kit.util.Utils;
 import com.quick.qt.analytics.QtTrackAgent;
@@ -31,6 +35,8 @@
             // earlier value, so each key must appear once. Keys are either fully qualified class
             // names, such as the activity entries below, or short event keys such as this one,
             // which often map to themselves.
+            // The event methods at the end of this class look their key up here too, so changing a
+            // value also renames the event that is reported for that key.
             put("SwitchoverSite", "SwitchoverSite"); // 更改站点
             put("com.alsaria.supplier.activity.CusSearchActivity", "CusSearch"); // 客户搜索
             put("selectUser", "selectUser");// 进入个人页面返回
@@ -171,9 +177,16 @@
 
 
 
-    /*----------------友盟的事件分析------------------*/
+    /*----------------事件分析------------------*/
+    // Assigned at the very end of initAnalytics and read by the event methods, which may be called
+    // from any thread. It stays false until setup has finished, and also when no QT app key is
+    // configured; events are dropped as long as it is false.
+    private static volatile boolean eventReportingReady = false;
+
     /**
      * 初始化统计与分享SDK
+     * <p>
+     * 事件上报在本方法执行完成后才开始，此前触发的事件会被丢弃，不会补报
      */
     public static void initAnalytics() {
         // Two different Utils classes are used: the fully qualified project class reads the
@@ -206,12 +219,68 @@
         UMConfigure.setLogEnabled(false);
         // 开启加密
         UMConfigure.setEncryptEnabled(true);
-    }
-
+
+        // Must stay the last statement, so that no event is reported while the SDKs are only
+        // partly configured. Without an app key there is nowhere to report to.
+        eventReportingReady = !TextUtils.isEmpty(QTkey);
+    }
+
+    /**
+     * 上报不带参数的事件
+     *
+     * @param key 事件标识，pageNameMap中有对应名称时按对应名称上报，否则原样上报
+     */
     public static void logEvent(String key) {
-    }
-
+        logEventWithParams(key, null);
+    }
+
+    /**
+     * 上报带参数的事件
+     * <p>
+     * 初始化未完成、未配置QT_APPKEY或事件标识为空时不上报
+     *
+     * @param key    事件标识，pageNameMap中有对应名称时按对应名称上报，否则原样上报
+     * @param params 事件参数，可为null；参数名为空或参数值为null的项会被忽略
+     */
     public static void logEventWithParams(String key, Map<String, String> params) {
+        if (!eventReportingReady || TextUtils.isEmpty(key)) {
+            return;
+        }
+        String eventName = resolveEventName(key);
+        Map<String, Object> eventParams = toEventParams(params);
+        if (eventParams.isEmpty()) {
+            QtTrackAgent.onEvent(Utils.getApplication(), eventName);
+        } else {
+            QtTrackAgent.onEventObject(Utils.getApplication(), eventName, eventParams);
+        }
+    }
+
+    /**
+     * 获取事件的上报名称
+     */
+    private static String resolveEventName(String key) {
+        String name = pageNameMap.get(key);
+        // Callers may log keys that have no entry in the table; those are reported unchanged.
+        return TextUtils.isEmpty(name) ? key : name;
+    }
+
+    /**
+     * 转换事件参数，去掉无效项
+     */
+    private static Map<String, Object> toEventParams(Map<String, String> params) {
+        // Always a new map, so the SDK never holds on to a map that the caller may change later.
+        Map<String, Object> eventParams = new HashMap<>();
+        if (params == null) {
+            return eventParams;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // An empty value is kept, it can be a deliberate blank; null means there is no value.
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            eventParams.put(entry.getKey(), entry.getValue());
+        }
+        return eventParams;
     }
 
 }
